A salary entry already adds up both scheduled and actual countables, but after the calculation it only knows the money for the actual ones. Nobody can tell what the job would have paid as planned, or how much dropped and added takes changed the pay. Multiplying the difference in countables by the variable component is wrong for the salary types with special rules.

Make the planned sum and its difference from the actual total available after the calculation, and keep them through parceling. Before any calculation they should read as unknown, not zero. Existing totals and the JSON must stay as they are.

calcSumOfSalary walks the logs and keeps two counters, scheduledCountables and actualCountables. Only the second one ever turns into money: variableSumTotal is fed from actualCountablesPerTake, the branch on salaryTypeId looks at actualCountables, and salarySumTotal is the constant plus that result. The scheduled counter is added up and then left as a bare number.

That leaves a gap for anyone who wants to explain a salary. The comment in the loop gives the case of 10 scheduled takes, 2 dropped and 1 added, which makes 9. The object can say that 10 became 9, but not what the 10 would have paid, nor what the change is worth.

A caller cannot safely fill this in with a multiplication. For SALARY_TYPE_ID_STUNDEN with a positive constant, the first countable is covered by the constant, and for SALARY_TYPE_ID_XPLUS1 the first xPlusOne countables are unpaid. Any caller doing the sum itself would have to repeat both rules and keep them in step with this class.

Take the hourly type with constant 50, variable 20 and that log of 10, 2 and 1. Today actualCountables is 9, variableSumTotal is 180, the branch takes off 20, and salarySumTotal is 210. With the new lines salarySumTotal is still 210, and the scheduled side runs through the same rule: 200 minus 20 plus 50, so scheduledSumTotal is 230 and salarySumDifference is -20.

The other special type shows why the rule must be applied to each side separately. With constant 30, variable 10, xPlusOne 2 and one log of 5 scheduled, 4 dropped and 0 added, one countable remains. Today the clamp gives 0 and the total is 30. The planned sum is 3 times 10 plus 30, so 60, and the difference is -30. Multiplying the 4 lost countables by 10 would have claimed 40.

So I move the branch on the salary type into a private function, calcVariableSum, which receives a number of countables and their plain sum. calcSumOfSalary calls it twice, once with the actual figures and once with the scheduled ones. Copying the when block for the second set would be shorter to write, but then a later change to one rule could easily reach only one of the two sums.

I pass the plain sum in instead of recomputing it as countables times variableComponent. The present code accumulates a Float product per log, and a single multiplication at the end can round differently for fractional rates. Keeping the accumulation for the actual side means salarySumTotal comes from the same arithmetic as before, and the scheduled side gets the same treatment in scheduledVariableSum. I also keep the hourly conditions in their present form, with the greater-than checks and the fallback to the plain sum, so a constant of 0 or less still leaves the sum alone.

The new value should not be a primary constructor parameter. This is a data class, so another parameter would change its generated constructor, copy and equality, and probably disturb positional callers. Java code creates the object with an empty argument list, and that keeps working either way, but a property in the class body is the smaller intrusion. The consequence is that copy does not carry the planned sum over. I find that acceptable, because a copy may be made with different components, and running the calculation on it fills the value again.

Gson fills these objects and may also write them back out, which I have not checked. A plain new field would then turn up in the JSON under its own name. Marking it @Transient keeps it out under Gson's default rules. The difference has no backing field at all, since it is computed from the two sums on access, so there is nothing there to serialize.

The value starts as null, not 0. An object that has not been through calcSumOfSalary has no planned sum, and a 0 would make the difference equal to the whole total, which looks like a plausible but false figure. With null, salarySumDifference is null too, and a screen can leave the line out. The setter is private, because only the calculation and the Parcel constructor have any business assigning it.

The Parcel needs matching work on both sides. writeToParcel ends with role today, so I write the planned sum after it with writeValue, which preserves null. The secondary constructor has an empty body after its delegation, and that body is the natural place to read the value: all constructor arguments have been consumed by then and the property initializer has already run, so the null default cannot overwrite what was read. Writer and reader ship together, and a Parcel is not meant as lasting storage, so the longer layout should harm nobody.

I also looked at whether new failures can appear. scheduledTakes and variableComponent are already dereferenced for every log, so multiplying them introduces no new null case. The clamp for the X-plus-one type already needs xPlusOne and variableComponent whenever that type is calculated, and the constant is required at the end in any case. An empty log list gives 0 countables on both sides. For the hourly type with constant 50 that means 50 and 50, with a difference of 0.

Several comments have to follow. The header lists what calcSumOfSalary writes and should include the new sum, together with the remark that it stays out of the JSON. The note above the Parcel constructor should say that one value is read in the body. The note above CREATOR says that ids 4 and 5 get their own branch in calcSumOfSalary, which becomes false once the branch lives in calcVariableSum.

Tests should pin the two worked examples with both sums and the difference, plus an hourly case where the plan is above one countable and the actual count is not, since there the two calls take different paths. One of the plain types should show a difference equal to countables times the variable component. Calling the calculation twice must give the same figures. A round trip through a Parcel should preserve both a calculated value and null, and Gson output after a calculation should contain no key for the planned sum.

@@ -2,9 +2,10 @@
  * Holds one salary entry that Gson fills from JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. calcSumOfSalary reads logs,
  * constantComponent, variableComponent and xPlusOne, then writes scheduledCountables,
- * actualCountables and salarySumTotal back into the same object. Run it after those inputs are set
- * and before the totals are read or parceled. The Parcel constructor and writeToParcel must keep
- * the same field order and encoding.
+ * actualCountables, salarySumTotal and scheduledSumTotal back into the same object. Run it after
+ * those inputs are set and before the totals are read or parceled. scheduledSumTotal travels in the
+ * Parcel but stays out of the JSON. The Parcel constructor and writeToParcel must keep the same
+ * field order and encoding.
  */
 package de.zaltano.synchron.model
 
@@ -60,10 +61,26 @@
     @SerializedName("role")
     var role: RoleDataObject? = RoleDataObject()
 ) : Parcelable {
+    // What the salary would be if exactly the scheduled takes were done, including the constant
+    // component. It is null until calcSumOfSalary has run, so that an unknown sum is not mistaken
+    // for a sum of 0. Transient keeps Gson from reading or writing it. As it is declared outside
+    // the primary constructor, copy() does not carry it over.
+    @Transient
+    var scheduledSumTotal: Float? = null
+        private set
+
+    // How far the actual total is above (positive) or below (negative) the scheduled one. For
+    // example, 210 actual and 230 scheduled give -20. It is null as long as scheduledSumTotal is.
+    val salarySumDifference: Float?
+        get() {
+            val scheduledSum = scheduledSumTotal ?: return null
+            return salarySumTotal - scheduledSum
+        }
+
     // Reads fields in exactly the order writeToParcel writes them, so reordering either side
     // shifts every later value. The nullable Float and Int components use readValue so that a null
     // survives the round trip. Each Boolean comes back from a byte, where any non-zero value means
-    // true.
+    // true. scheduledSumTotal is not a constructor argument, so the body reads it last.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -92,6 +109,7 @@
         parcel.readParcelable(ProductionDataObject::class.java.classLoader),
         parcel.readParcelable(RoleDataObject::class.java.classLoader)
     ) {
+        scheduledSumTotal = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     // Resets both counters first, so calling this again recomputes the totals instead of adding to
@@ -101,9 +119,11 @@
         scheduledCountables = 0f
         actualCountables = 0f
         var variableSumTotal = 0f
+        var scheduledVariableSum = 0f
         val maxSalarySum = constantComponent
         for (log in logs!!) {
             scheduledCountables += log.scheduledTakes!!
+            scheduledVariableSum += log.scheduledTakes!! * variableComponent!!
             // Counts the takes actually done for one log, for example 10 scheduled minus 2 dropped
             // plus 1 added gives 9.
             val actualCountablesPerTake =
@@ -112,30 +132,38 @@
             variableSumTotal += actualCountablesPerTake * variableComponent!!
         }
 
-        // Types without a branch below, such as takes, lines, songs and spots, keep the plain sum
-        // of actual countables times variableComponent.
-        var sum = variableSumTotal
-        when (salaryTypeId) {
+        // The constant component is added as a base on top of each variable sum. Both totals follow
+        // the same rule and differ only in the countables they are based on.
+        salarySumTotal = maxSalarySum!! + calcVariableSum(actualCountables, variableSumTotal)
+        scheduledSumTotal =
+            maxSalarySum + calcVariableSum(scheduledCountables, scheduledVariableSum)
+    }
+
+    // Applies the rule of the salary type to a number of countables, without the constant
+    // component. plainSum is the sum of those countables times variableComponent, added up log by
+    // log. Types without a branch below, such as takes, lines, songs and spots, keep plainSum.
+    private fun calcVariableSum(countables: Float, plainSum: Float): Float {
+        return when (salaryTypeId) {
             // With a positive constant, the first countable is covered by the constant. For
-            // example, constant 50, variable 20 and 3 actual countables give 60 - 20 = 40, so the
-            // total is 90. With 1 or fewer, the variable part is 0 and the total is 50. A constant
-            // of 0 or less leaves the sum unchanged.
+            // example, constant 50, variable 20 and 3 countables give 60 - 20 = 40, so the total
+            // is 90. With 1 or fewer, the variable part is 0 and the total is 50. A constant of 0
+            // or less leaves the sum unchanged.
             SALARY_TYPE_ID_STUNDEN -> {
-                if (maxSalarySum!! > 0.0f && actualCountables > 1f) sum = variableSumTotal - variableComponent!!
-                else if (maxSalarySum > 0.0f && actualCountables <= 1f) sum = 0f
+                val maxSalarySum = constantComponent!!
+                if (maxSalarySum > 0.0f && countables > 1f) plainSum - variableComponent!!
+                else if (maxSalarySum > 0.0f && countables <= 1f) 0f
+                else plainSum
             }
             // The first xPlusOne countables are unpaid, and the result is clamped at 0. For
-            // example, xPlusOne 2, 5 actual and variable 10 give 30, while 1 actual gives 0.
-            SALARY_TYPE_ID_XPLUS1 -> sum =
-                (Math.max(0.0f, actualCountables - xPlusOne!!) * variableComponent!!)
-        }
-
-        // The constant component is added as a base on top of the chosen variable sum.
-        salarySumTotal = maxSalarySum!! + sum
+            // example, xPlusOne 2, 5 countables and variable 10 give 30, while 1 countable gives 0.
+            SALARY_TYPE_ID_XPLUS1 ->
+                Math.max(0.0f, countables - xPlusOne!!) * variableComponent!!
+            else -> plainSum
+        }
     }
 
     // Serves as the Parcelable CREATOR and holds the salary type ids that are compared with
-    // salaryTypeId. Only ids 4 and 5 get their own branch in calcSumOfSalary.
+    // salaryTypeId. Only ids 4 and 5 get their own branch in calcVariableSum.
     companion object CREATOR : Parcelable.Creator<SalaryDataObject> {
 
         const val SALARY_TYPE_ID_TAKES = 1
@@ -180,6 +208,8 @@
         parcel.writeParcelable(date, flags)
         parcel.writeParcelable(production, flags)
         parcel.writeParcelable(role, flags)
+        // Written last, because the constructor reads it in its body. writeValue preserves null.
+        parcel.writeValue(scheduledSumTotal)
     }
 
     override fun describeContents(): Int {
